Sliding a single game control away with an animated hide and then sliding it back with an animated show does not work today. The show only happens if a hide of all views ran earlier and saw that control as visible, so a lone hide/show pair leaves the control hidden for good. An animated hide of one view should remember that the view was visible, so that a later animated show of that view, or of all views, brings it back. A view that is already hidden must not lose a visibility recorded by an earlier hide of all views.

Today animate keeps one flag per slot in wasVisible and writes it in one place only: the ALL_VIEWS branch, when the action is View.INVISIBLE. The single-view branch passes wasVisible[viewId] straight to animate0 and never writes it. animate0 hides a view only if it is currently visible, and shows it only when the flag it receives is true. For a single view that has never been part of a hide of all views, the flag is false. So animate(viewId, INVISIBLE) slides the control out, and the matching animate(viewId, VISIBLE) does nothing. The comment in that branch even says so: a VISIBLE request leaves the view as it is.

That makes the single-view form of animate half a feature. Game code that wants to tuck away one control, such as an action bar button during a redesign step, and slide it back later has to fall back on changeVisibility, which loses the slide. Or it has to hide everything. I want the single-view hide to record the same fact the all-views hide records: this view was visible just before it was slid away.

The cause sits entirely in the default branch of animate, so the fix belongs there. Before calling animate0 with an INVISIBLE action, I set wasVisible[viewId] to true when the slot is non-null and the view's getVisibility() is View.VISIBLE. The ordering matters for the same reason the ALL_VIEWS loop records first: once animate0 runs, the view is already INVISIBLE.

One alternative is to copy the ALL_VIEWS assignment exactly and write the flag as the result of the visibility test. I don't want that. Suppose a hide of all views ran while view 2 was visible, so wasVisible[2] is true. If animate(2, INVISIBLE) is then called on the now-hidden view, an unconditional assignment would write false. The later show of all would forget view 2. So the single-view hide only ever raises the flag, and leaves it alone when the view is not visible. Another option is a separate flag array for single-view hides, but then the two kinds of show would disagree about what to restore. One array with one meaning is simpler.

Two examples. Take view 2, tagged BOTTOM and visible, with no earlier hide of all views. Under the present lines, animate(2, INVISIBLE) slides it down 50 px and sets it INVISIBLE, wasVisible[2] stays false, and animate(2, VISIBLE) leaves it hidden. Under the new lines the hide sets wasVisible[2] to true, and the show starts mBottomShowAnim and makes it VISIBLE again. Now take view 4, made INVISIBLE earlier with changeVisibility. animate(4, INVISIBLE) finds it not visible, so the flag is untouched and animate0 does nothing, the same as today.

Callers will notice one difference. After a single animated hide of a visible view, a later animate(ALL_VIEWS, VISIBLE) also brings that view back, because both shows read the same flag. Before, it depended only on the last hide of all views. I think that is the right meaning, and the task says so. A later animate(ALL_VIEWS, INVISIBLE) still overwrites every flag, so a view hidden on its own and then caught hidden by a hide of all is recorded false again. That part is unchanged.

Untagged views are still skipped by animate0, but a visible untagged view can still get its flag set. That is harmless, since the show skips it as well, and the ALL_VIEWS loop already behaves that way. Null slots are not touched because the check tests for null first.

Several comments become false and need rewording. The class header says only hiding all records wasVisible. The field comment says the flags are written only by animate(ALL_VIEWS, INVISIBLE). The note in changeVisibility ties restoration to animate(ALL_VIEWS, VISIBLE) and the last animated hide. The comment in the single-view branch says the flag comes from a hide of all views. A test should pin down three things: a single hide/show round trip restores visibility; hiding an already hidden view keeps a true flag from an earlier hide of all; and a show of all after a lone single hide restores that view.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to ten on-screen game controls in an array indexed by ViewTag values. It shows, hides,
- * enables or slides one view, or all of them when the id is ViewTag.ALL_VIEWS. Hiding all with
- * animate records which views were visible in wasVisible, and a later animated show of all brings
- * back only those. Each slide moves 50 px over 250 ms, downward for views tagged BOTTOM and upward
- * for TOP. Animated hides must therefore come before animated shows.
+ * enables or slides one view, or all of them when the id is ViewTag.ALL_VIEWS. Hiding with
+ * animate records which views were visible in wasVisible: hiding all records every view, and
+ * hiding one view records that view when it is visible at the time. A later animated show, of one
+ * view or of all, brings back only views so recorded. Each slide moves 50 px over 250 ms, downward
+ * for views tagged BOTTOM and upward for TOP. Animated hides must therefore come before animated
+ * shows.
  */
 package com.aldator.game;
 
@@ -56,8 +58,10 @@
      */
     View[] views = new View[NO_OF_VIEWS];
     /**
-     * Written only by animate(ALL_VIEWS, INVISIBLE). An animated show, of one view or of all,
-     * reads these flags, so a view never marked true is not shown by animate.
+     * Written by animated hides. animate(ALL_VIEWS, INVISIBLE) overwrites every flag, while an
+     * animated hide of a single view sets its own flag to true when that view is visible and
+     * otherwise leaves the flag as it is. An animated show, of one view or of all, reads these
+     * flags, so a view never marked true is not shown by animate.
      */
     boolean[] wasVisible = new boolean[NO_OF_VIEWS];
     private final static int ANIM_DURATION = 250;
@@ -93,7 +97,8 @@
         assert (action == View.VISIBLE || action == View.INVISIBLE);
         
         // Changes visibility without animation and leaves wasVisible untouched, so a later
-        // animate(ALL_VIEWS, VISIBLE) still follows the flags from the last animated hide.
+        // animated show, of one view or of all, still follows the flags from the last animated
+        // hide.
         switch (viewId) {
             case CVGameConstants.ViewTag.ALL_VIEWS: {
                 for (byte i = 0; i < NO_OF_VIEWS; i++) {
@@ -133,8 +138,17 @@
                 break;
             default: {
                 assert (viewId > -1 && viewId < NO_OF_VIEWS);
-                // Uses the flag saved by the last animated hide of all views. If no such hide has
-                // run, the flag is false and a VISIBLE request leaves the view as it is.
+                // A single animated hide records the view as visible before animate0 hides it, so
+                // a later animated show of this view, or of all views, brings it back. A view that
+                // is already hidden keeps its flag, so hiding it twice does not forget a visibility
+                // recorded by an earlier hide of all views.
+                if ( (action == View.INVISIBLE) && (views[viewId] != null)
+                        && (views[viewId].getVisibility() == View.VISIBLE) ) {
+                    wasVisible[viewId] = true;
+                }
+                // Uses the flag saved by the last animated hide of this view or of all views. If
+                // no such hide has run, the flag is false and a VISIBLE request leaves the view as
+                // it is.
                 animate0(views[viewId], action, wasVisible[viewId]);
             }
                 break;
